Resolving a station through `resolve()` always waits for the affiliate list, even when the first DMA carries no code and the answer can only be the default station. A slow affiliates service therefore delays a result that is already settled, and a silent one withholds it for good. When the first DMA has no code, the default station should be delivered as soon as that DMA is known, even if the affiliates stream is still pending or has ended without a list. A DMA with a code must still resolve against the first affiliate list, and fail if none ever comes.

Today `resolve()` builds one Single from `dma$` and one from `affiliate$`, each cut down with `firstOrError()`, and hands both to `Single.zip` with `resolveCode`. A zip cannot produce anything until both sides have a value, so the answer arrives at the pace of the slower stream. That is right when the DMA has a code to look up. It is wasted time when it has none, because `resolveCode` assigns `DEFAULT_STATION_CODE` in its first branch whenever `getDma()` is null or empty, and nothing in the affiliate list can alter that.

The cost is latency, not processor time. The affiliate list probably comes from a network service, so waiting for it is likely to dwarf anything I could save inside `resolveCode`. The case is also wider than an odd user without a region: an error on `dma$` is replaced by `new Dma()`, which probably has no codes either, so a failed DMA lookup currently pays for the affiliates lookup as well.

Take a first DMA with an empty code list and an `affiliates$` that has not emitted. Under the present lines the zip holds the DMA and the Single stays silent; if the affiliates subject then completes empty, the caller gets an error from `firstOrError()`. Under the new lines the same DMA supplies an empty list for its own zip, and `DEFAULT_STATION_CODE` comes out immediately. Now take a DMA of [501] with the list arriving later, holding station "B" for 501. Both versions wait for that list and give "B".

The obvious way to write this is a `flatMap` on the DMA that subscribes to the affiliates only when there is a code. I reject it because it moves the affiliates subscription to after the DMA has arrived. A BehaviorSubject that has emitted a list and then completed gives a late subscriber only the completion, so a good list that came before the DMA would be lost and turn into an error. A list replaced in the meantime would also no longer be the first one seen. Both streams have to be subscribed from the start, as they are now.

So I keep the zip and let its second input be whichever comes first: the real affiliate list, or an empty list produced by a DMA without a code. That uses the DMA twice, and two separate subscriptions to `dma$` could in principle see different values if a new one lands between them. `publish` with a selector solves this: both uses sit on a single subscription, and the selector's result is subscribed before the DMA source is connected, so neither use misses the value. I prefer it to `cache()`, which would pin the first DMA for later subscribers of the same returned Single, whereas today each subscription reads the subject afresh.

The test for a missing code now decides two things, so I move it into `hasDmaCode` and have `resolveCode` call it too. The two decisions must not drift apart, since a DMA paired with an empty list while `resolveCode` believes it has a code would lose its match. `resolveCode` keeps its signature and results, which matters because `DataSourcesStream` calls it directly with its own DMA and affiliates.

One consequence at the edges needs stating. If the affiliates subject completes without a list before any DMA arrives, the present zip fails at once. The new stream has to wait for the DMA, because only then is it known whether the list mattered: a DMA without a code gives the default, and one with a code ends in the same kind of `firstOrError()` failure. If `dma$` itself completes without a value, the result is still an error.

Tests should pin the timing with subjects driven by hand. An empty DMA with silent affiliates must give the default, and so must one whose affiliates have completed empty. A coded DMA must emit nothing until a list arrives, and must fail if the affiliates complete empty. The most valuable case is a list emitted and completed after subscription but before the coded DMA, which must still match; it guards against anyone simplifying this into the sequential form.

@@ -2,7 +2,8 @@
  * Resolves a station code from a DMA and a list of affiliates, falling back to
  * DEFAULT_STATION_CODE. resolve() takes the first value of each BehaviorSubject, replaces an error
  * on either stream with an empty Dma or an empty list, and zips the two values through
- * resolveCode.
+ * resolveCode. A Dma without a code is paired with an empty list as soon as it arrives, because the
+ * affiliates cannot change its result.
  */
 package com.solroria.adinsertion.exoplayer.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,7 +43,7 @@
      */
     public static String resolveCode(Dma dma, List<Affiliate> affiliates) {
         String stationCode;
-        if(dma.getDma() == null || dma.getDma().isEmpty()) {
+        if(!hasDmaCode(dma)) {
             stationCode = DEFAULT_STATION_CODE;
             Timber.i("No DMA present, Setting default station code");
         } else {
@@ -59,16 +61,37 @@
         return stationCode;
     }
 
+    /**
+     * Emits the station code for the first DMA and the first affiliate list. A first DMA without a
+     * code gives DEFAULT_STATION_CODE at once, even if no affiliate list ever arrives.
+     */
     public Single<String> resolve() {
         Observable<List<Affiliate>> affiliate$ = affiliates$
                 .onErrorResumeNext(error -> Observable.just(new ArrayList<Affiliate>()));
-        // firstOrError waits for a first value and signals an error if a subject completes without
-        // emitting one.
-        Single<String> station$ = Single.zip(dma$
+        // publish puts both uses of the first Dma on one subscription, so they see the same value.
+        // firstOrError signals an error if dma$ completes without emitting a value, or if
+        // affiliates$ does so and the Dma has a code.
+        return dma$
                 .onErrorResumeNext(error -> Observable.just(new Dma()))
-                .firstOrError(), affiliate$.firstOrError(),
+                .take(1)
+                .publish(firstDma -> resolveFirst(firstDma, affiliate$))
+                .firstOrError();
+    }
+
+    private static Observable<String> resolveFirst(Observable<Dma> firstDma,
+                                                   Observable<List<Affiliate>> affiliate$) {
+        // Both streams are subscribed from the start: a subject that has completed does not replay
+        // its last value to a late subscriber.
+        Observable<List<Affiliate>> notNeeded = firstDma
+                .filter(dma -> !hasDmaCode(dma))
+                .map(dma -> Collections.<Affiliate>emptyList());
+        return Observable.zip(
+                firstDma,
+                affiliate$.mergeWith(notNeeded).take(1),
                 StationValueResolver::resolveCode);
+    }
 
-        return station$;
+    private static boolean hasDmaCode(Dma dma) {
+        return dma.getDma() != null && !dma.getDma().isEmpty();
     }
 }
